Paging in the online tang ka list has no memory of where it stands. When a pull-up brings back nothing, pulling up stays enabled, and every further pull asks the server for the same empty batch again. When the fragment's view is rebuilt, for example on return from the back stack, it silently requests and appends another batch after the rows it already holds. Nothing stops a new request from starting while another is still running. The list should allow only one request at a time, stop offering pull-up once the end is reached (a successful refresh with rows re-enables it), and show kept rows again without reloading.

Today the fragment keeps its rows in `items`, which is created once in `onCreate`, and `adapter` is built on that same list. `loadData` works out the offset as 0 for a refresh and `adapter.getCount()` otherwise. It builds the category map, creates a `TangKaOnlineLoadCallback` carrying the refresh flag, and fires `picApi.loadOnlinePictures`. There is no state about requests at all. The fragment does not know whether one is running, what offset it used, or whether it brought anything back. The pull mode is set to `Mode.BOTH` in `initListView` and never changes.

The first consequence is at the end of the data. Say 20 rows are shown and the user pulls up. `loadData(false)` sends offset 20. If the server has nothing more, the callback adds nothing, and the mode is still `BOTH`. The next pull-up sends offset 20 again, and so does every one after it. The user gets a spinner that never yields anything, and the server gets pointless requests. What is missing is a notion of "the last page came back empty".

The second consequence is in `onCreateView`. It unconditionally calls `loadData(false)`, and its comment claims the adapter is still empty there. That holds for the first creation only. A fragment that comes back from the back stack keeps its instance, so `onCreate` does not run again and `items` still holds every row. Only the view is rebuilt. With 40 rows kept, `onCreateView` sends offset 40 and appends a batch the user never asked for. Until that request answers, the kept rows probably sit behind the loading view. The rows should simply be shown again.

The third consequence is overlap. If `loadData` runs while an earlier request is still out, two callbacks come back. A refresh and an append landing in either order can leave a batch appended at a stale offset. A stale offset means duplicated or missing rows. The pull gestures themselves are probably blocked by the library while it shows a refresh. However, a request started by `onCreateView` on a rebuilt view, or one left over from the previous view, can still meet a new one.

The fragment cannot see inside the callback, and I do not want to touch the callback, the retry listener or `PictureApi`. What I do know is how the callback reports back. On success it calls `updateViewState(false, false)`, and on failure it calls `updateViewState(false, true)`. The retry listener calls `updateViewState(true, false)` and then `loadData(true)`. So `updateViewState` is the one place where every result passes through the fragment. A call with `error` true, or with `loading` false, while a request is marked as running means that request has ended. A call with only `loading` true is the retry listener or `initListView` putting the loading view back. I must not count that as a result. The condition `requestInFlight && (error || !loading)` captures exactly this, and it agrees with the existing rule that error wins when both flags are true.

So I keep three fields. `requestInFlight` is set in `loadData` just before `loadOnlinePictures` is called. It goes first in case the API answers synchronously. `requestOffset` stores the offset that was sent. `reachedEnd` records whether the last successful request added no rows beyond its offset. `loadData` refuses to start while `requestInFlight` is set. It logs the refusal and ends the refresh animation of whatever gesture triggered it, so the header does not spin forever. That animation end is posted rather than called inside the refresh listener, because ending a refresh from within the listener call is probably unreliable in this library.

Deciding "no new rows" needs the row count after the callback has changed `items`. I do not know whether the callback notifies the view state before or after it touches the list. The callback must run on the main thread, because it already touches views through `updateViewState`. So a runnable posted on `pullRefreshList` from inside that call runs after the callback has returned, whatever its internal order. The posted check compares `adapter.getCount()` with the captured offset. The list has ended when the count is at most that offset. For a pull-up from 20 that returns nothing, 20 is at most 20, so it is the end. For a refresh the offset is 0, so only an empty refresh counts as the end. A refresh with rows sets `reachedEnd` back to false. If a newer request has started by the time the runnable runs, it does nothing and leaves the decision to that request.

A failed request says nothing about whether more rows exist, so the end check is skipped on error and the mode stays as it was. The `requestInFlight` flag itself is cleared at once, not in the posted runnable. That way the retry listener's `loadData(true)`, which runs right after an error, is not refused.

The end state becomes visible through the pull mode. `applyPagingMode` sets `Mode.PULL_FROM_START` while `reachedEnd` holds and `Mode.BOTH` otherwise. `initListView` calls it instead of hard-coding `BOTH`, so a rebuilt view keeps the end state. I considered leaving `BOTH` on and having `onPullUpToRefresh` return early at the end. That still lets the user drag and see a loading footer for nothing. Switching off the gesture is the honest signal, and `Mode` is the enum the file already uses. Pulling down always stays on, because a refresh is how the user finds out that new rows have appeared.

In `onCreateView` there are three cases. With `items` empty, it calls `loadData(false)` as before. If a request from the previous view is still out, the guard leaves it to finish, and its callback switches the new view's state, because the view fields have been reassigned by then. With rows kept and nothing running, it calls `updateViewState(false, false)`, which shows the list straight away. That call does not count as a result, because `requestInFlight` is false. With rows kept and a request still out, it does nothing more, and the loading state waits for that callback. Its comment, which claims the adapter is empty, only stays true for the first branch, so it moves there.

The comments that the new behaviour makes incomplete get mended. These are the class javadoc, the note on `setMode` about both gestures, the pull-up comment, and the `updateViewState` javadoc, which now also says that it ends a running request. Nothing a caller passes changes. `updateViewState` and `loadData` keep their signatures and their visible effect. The callback's calls still show the same views, and the retry path still shows loading and then refreshes.

Some edge cases remain. If the very first load returns nothing, `reachedEnd` becomes true and only pull-down is offered, which is right for an empty category. If that view is later rebuilt with `items` still empty, `onCreateView` tries the first page again, which is harmless. A change of mode only happens when `reachedEnd` actually flips, so normal paging does not touch the mode after every batch.

A test should pin these down. With a stub API that records offsets: pull-up with no new rows switches the mode to pull-from-start, and a following refresh with rows restores `BOTH`. A second `loadData` while the first is pending sends no request. `updateViewState(true, false)` does not clear the running flag. Rebuilding the view with 40 kept rows shows the list and sends nothing. Rebuilding with zero rows and nothing pending sends offset 0.

@@ -30,7 +30,9 @@
 
 /**
  * Lists online tang ka pictures of one type. Pulling down reloads from the start, and pulling up
- * appends the next batch after the rows already shown.
+ * appends the next batch after the rows already shown. Only one request runs at a time. Once a
+ * batch brings no rows beyond the ones already shown, pulling up is switched off until a refresh
+ * brings rows again. Rows that outlive a rebuilt view are shown again without a new request.
  */
 @SuppressLint("NewApi")
 public class TangKaOnlineFragment extends BaseFragment implements AdapterView.OnItemClickListener,
@@ -47,6 +49,15 @@
     private Context context;
     private int tangKaType = 1;
     ArrayList<FoXiangChildEntity> pictures;
+
+    // True from the moment loadData sends a request until its callback leaves the loading state,
+    // whether with rows or with an error. Only one request runs at a time.
+    private boolean requestInFlight = false;
+    // The offset the running request was sent with, kept to tell afterwards whether it added rows.
+    private int requestOffset = 0;
+    // Set when the last successful request added no rows after its offset. Pulling up is switched
+    // off then, and a successful refresh with rows switches it on again.
+    private boolean reachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +80,18 @@
         View view = inflater.inflate(R.layout.tang_ka_online_fragment_layout,
                 container, false);
         initListView(view);
-        // The first load appends. The adapter is still empty here, so the offset is 0.
-        loadData(false);
+        if (items.isEmpty()) {
+            // The first load appends. The adapter is still empty here, so the offset is 0. If a
+            // request from an earlier view is still running, loadData leaves it to finish.
+            loadData(false);
+        } else if (!requestInFlight) {
+            // The rows outlived the previous view, for example when the fragment comes back from
+            // the back stack. They are shown again as they are instead of appending another batch.
+            Logger.debug(logTag, "onCreateView reusing " + items.size() + " rows");
+            updateViewState(false, false);
+        }
+        // With rows kept and a request still running, the loading view stays until that
+        // request's callback switches the state.
         return view;
     }
 
@@ -79,9 +100,10 @@
                 .findViewById(R.id.pull_refresh_list);
         View emptyView = view.findViewById(R.id.empty_view);
         pullRefreshList.setOnRefreshListener(this);
-        // BOTH enables both gestures: pulling down calls onPullDownToRefresh and pulling up calls
-        // onPullUpToRefresh.
-        pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Both gestures are on while more rows may follow: pulling down calls onPullDownToRefresh
+        // and pulling up calls onPullUpToRefresh. Once the end of the list is reached only
+        // pulling down stays on, also after the view is rebuilt.
+        applyPagingMode();
         pullRefreshList.setEmptyView(emptyView);
         ListView actualListView = pullRefreshList.getRefreshableView();
         Logger.debug(logTag,
@@ -119,15 +141,19 @@
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // A pull-up requests from the current row count. For example, with 20 rows shown the next
-        // request starts at 20.
+        // request starts at 20. Pulling up is only possible while the end has not been reached.
         loadData(false);
     }
 
     /**
      * Exactly one of the loading view, the error view and the list is visible. The error state
-     * wins when both flags are true.
+     * wins when both flags are true. While a request is running, a call that leaves the loading
+     * state, with rows or with an error, marks that request as finished.
      */
     final void updateViewState(boolean loading, boolean error) {
+        if (requestInFlight && (error || !loading)) {
+            onRequestFinished(error);
+        }
         if (error) {
             loadingView.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
@@ -146,6 +172,14 @@
     }
 
     void loadData(final boolean refresh) {
+        if (requestInFlight) {
+            // A second request now could append a batch at a stale offset or mix a refresh with
+            // an append, so the new request is dropped and the gesture that asked for it ended.
+            Logger.debug(logTag, "loadData skipped, request from offset " + requestOffset
+                    + " still running, refresh = " + refresh);
+            finishPullGesture();
+            return;
+        }
         // The offset sent to the server is 0 on refresh and the number of rows already shown
         // otherwise.
         int size = refresh ? 0 : adapter.getCount();
@@ -160,7 +194,68 @@
         cateMap.put(5, "sr");
         // The callback carries the refresh flag so it knows whether to replace or append rows.
         OnlinePictureCallback callback = new TangKaOnlineLoadCallback(this, refresh);
+        // Marked before sending, so that a callback arriving at once still finds it running.
+        requestInFlight = true;
+        requestOffset = size;
         picApi.loadOnlinePictures(size, cateMap.get(tangKaType), callback);
+    }
+
+    /**
+     * Called once per request when its callback leaves the loading state. The end-of-list check
+     * is posted so that it runs after the callback has finished changing the rows, in whichever
+     * order the callback does that.
+     */
+    private void onRequestFinished(final boolean error) {
+        requestInFlight = false;
+        final int offset = requestOffset;
+        Logger.debug(logTag, "request from offset " + offset + " finished, error = " + error);
+        if (error) {
+            // A failed request says nothing about the end of the list, so the mode stays.
+            return;
+        }
+        pullRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestInFlight) {
+                    // A newer request has started; its own result decides.
+                    return;
+                }
+                checkEndOfList(offset);
+            }
+        });
+    }
+
+    /**
+     * The list has reached its end when a request brought no rows beyond its offset. A refresh
+     * is sent with offset 0, so only an empty refresh counts as the end there.
+     */
+    private void checkEndOfList(int offset) {
+        boolean end = adapter.getCount() <= offset;
+        if (end != reachedEnd) {
+            Logger.debug(logTag, "reachedEnd " + reachedEnd + " -> " + end + ", rows = "
+                    + adapter.getCount() + ", offset = " + offset);
+            reachedEnd = end;
+            applyPagingMode();
+        }
+    }
+
+    /** Allows pulling up only while more rows may follow; pulling down is always allowed. */
+    private void applyPagingMode() {
+        pullRefreshList.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /** Ends the refresh animation of a gesture whose request was dropped. */
+    private void finishPullGesture() {
+        final PullToRefreshListView list = pullRefreshList;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (list.isRefreshing()) {
+                    list.onRefreshComplete();
+                }
+            }
+        });
     }
 
     @Override
